The option sheet for a quiz question always opens at the top of its list, whichever option the user was looking at or has already picked. On a long list, the user then has to scroll to find that option again.

A caller of `newInstance` should be able to say, optionally, which option the list opens at, by its position in the list. Callers that say nothing must get the sheet as it is today. A position that matches no option should open the list at the top. A sheet that the system recreates must keep the user's scroll position.

The only thing a caller can tell this sheet today is the question category. `newInstance` takes a `QuestionCategory`, stores its ordinal in the arguments `Bundle`, and `onCreateView` reads the ordinal back and calls `showOptionsFor`. Nothing after that call touches the scroll position, so a freshly opened list starts at its first option. The quiz screens open the sheet for eye color, hair color and skin tone, and none of them has a way to point at a particular option.

The missing piece is therefore a second input that follows the same route as the category. I add a `startPosition` parameter to `newInstance` and put it in the same `Bundle` under its own key. Passing it through the arguments matters, because the framework recreates fragments through the empty constructor and only the arguments survive that. A property set on the instance after construction would be lost.

I choose a position instead of a title as the way to name an option. Skin tone options are built with an empty title, so a title could not tell them apart, whereas a position works for all three categories. It is also what `RecyclerView` expects, so no lookup is needed. The cost is that the caller has to count in the order in which the sheet lists the options, starting from zero, and the KDoc on `newInstance` has to say so. For eye and hair color this is also the order of the titles in the string array.

The parameter defaults to 0, so a call such as `newInstance(QuestionCategory.HAIR_COLOR)` compiles unchanged and means "start at the top", which is what it gets today. A nullable parameter would also work, but it would give two ways to say the same thing, since null and 0 would both open the list at its first option. The default also agrees with `getInt`, which returns 0 for an absent key, so an arguments `Bundle` that was saved without the new key still opens normally.

The scroll request has to come after `showOptionsFor`, because that call gives the recycler its adapter and the number of options is unknown before then. `scrollToStartOption` reads `itemCount` from the adapter and does not take a count from the caller, so the check always uses the options that the sheet really holds. If no adapter is set, the count falls back to 0 and no position passes the check.

The check is `startPosition !in 1 until optionCount`, and a position that fails it leaves the list alone. Suppose the adapter holds ten options. With `startPosition` 6, the present code has no way to receive the value and opens at the first option, while the new code finds 6 in the range 1 to 9 and asks the recycler to scroll there. With `startPosition` 10, or with -1, the value is outside that range, nothing scrolls, and the list opens at the top. Position 0 also skips the scroll, because the list starts there anyway.

I considered clamping a position that is too large to the last option. That would open the list at an option nobody asked for and make a caller's mistake look like a deliberate choice. Throwing an exception is too harsh for something that only affects where a list starts. Opening at the top is the behavior users already know, so it is the safest fallback.

Recreation needs separate care. After a rotation the arguments still hold the start position, but the user may have scrolled elsewhere in the meantime, and the recycler gets its own scroll state back with the rest of the view state. A scroll requested in `onCreateView` would compete with that restored state and could pull the user back to the starting option. For this reason I request the scroll only when `savedInstanceState` is null, which is the case when the sheet is first opened.

One limit remains. `scrollToPosition` relies on the recycler having a layout manager, which is probably set in the layout since the list already displays its options, but this has to be checked. If every option fits on the screen, the list has nothing to scroll and the parameter has no visible effect, which is fine. Near the end of a list the chosen option may sit below the top edge, because the list cannot scroll past its last option.

A test should open the sheet with a position in the middle of a list too long for the screen and assert that this option is visible. It should also cover a call without a position, a negative one and one equal to the option count, all of which must show the first option at the top. A last case should scroll away from the starting option, recreate the fragment, and assert that the list stays where the user left it.

@@ -2,9 +2,11 @@
  * Presents a bottom sheet that lists icon options for one of three quiz questions, chosen by a
  * question category passed in through newInstance. The category travels as its enum ordinal in the
  * arguments Bundle and becomes an entry again in onCreateView. There the code builds the list of
- * icon and title pairs for that category and gives the recycler a new OptionAdapter. The sheet is
- * forced fully expanded when it starts, and a click on its root view dismisses it. The binding
- * exists only between onCreateView and onDestroyView.
+ * icon and title pairs for that category and gives the recycler a new OptionAdapter. A caller may
+ * also choose the option at which the list opens; its position travels in the same Bundle and is
+ * applied only when the sheet is first opened, not when it is recreated. The sheet is forced fully
+ * expanded when it starts, and a click on its root view dismisses it. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package com.draretro.ui.domains.awareness.questionnaire.skinTone
 
@@ -107,6 +109,22 @@
             QuestionCategory.EYE_COLOR -> showEyeColorOptions()
             QuestionCategory.HAIR_COLOR -> showHairColorOptions()
         }
+    }
+
+    /**
+     * Opens the list at the option the caller asked for. Must run after showOptionsFor, which sets
+     * the adapter that the position is checked against.
+     */
+    private fun scrollToStartOption(startPosition: Int) {
+        // The adapter holds the options that were really built, which can be fewer than the icons
+        // or titles they were paired from.
+        val optionCount = binding.recyclerView.adapter?.itemCount ?: 0
+        // The list opens at position 0 anyway, and a position outside the list matches no option,
+        // so in both cases the list stays at its top.
+        if (startPosition !in 1 until optionCount) {
+            return
+        }
+        binding.recyclerView.scrollToPosition(startPosition)
     }
 
     override fun onCreateView(
@@ -123,6 +141,12 @@
             // The ordinal written by newInstance must index the same enum order here.
             val skinToneQuestionType = QuestionCategory.entries[typeOrdinal]
             showOptionsFor(skinToneQuestionType)
+            // A recreated sheet gets its scroll position back with the saved view state, so
+            // scrolling again here could undo what the user has scrolled to since.
+            if (savedInstanceState == null) {
+                // An absent key gives 0, the top of the list.
+                scrollToStartOption(it.getInt(START_POSITION_KEY))
+            }
         }
         return binding.getRoot() // the layout's root view: the binding's own root field is the sheet's image
     }
@@ -152,15 +176,28 @@
     companion object {
 
         private const val SKIN_TONE_QUESTION_TYPE_KEY = "SKIN_TONE_QUESTION_TYPE"
+        /**
+         * Holds the position of the option at which the list opens.
+         */
+        private const val START_POSITION_KEY = "START_POSITION"
 
         /**
          * Build the dialog through this method rather than the constructor so that the question
          * category reaches onCreateView.
+         *
+         * @param questionType the question whose options the sheet lists.
+         * @param startPosition the option at which the list opens, counted from zero in the order
+         * the sheet lists them. For eye and hair color this is also the order of the titles in
+         * the string array. A position that matches no option opens the list at the top.
          */
-        fun newInstance(questionType: QuestionCategory): SkinToneSelectionDialog {
+        fun newInstance(
+            questionType: QuestionCategory,
+            startPosition: Int = 0
+        ): SkinToneSelectionDialog {
             val newFragment = SkinToneSelectionDialog()
             newFragment.arguments = Bundle().apply {
                 putInt(SKIN_TONE_QUESTION_TYPE_KEY, questionType.ordinal)
+                putInt(START_POSITION_KEY, startPosition)
             }
             return newFragment
         }
